The location row binding insists that the chevron image exists, but then throws the reference away. Any code that needs to show, hide or tint the chevron has to search the row's view tree again. Its direct constructor also accepts a row with no chevron at all, even though bind rejects such a row.

The binding should hold on to the chevron it already found, like the logo and texts. Every way of building it should enforce the same required chevron.

Today bind looks up R.id.image_chevron into a local named image and checks it for null. That local is never used again, and the binding is built from only the logo, city and name views. The class therefore pays for the lookup and enforces the chevron as required, but gives callers nothing for it. Code that binds rows with LocationItemBinding.bind(view) and then works with the binding's fields has no way to reach the chevron except a second findViewById on the root. The public four-argument constructor has the same gap: it never looks at the chevron, so it builds a binding for a row that bind itself would refuse.

The plain fix is to treat the chevron like the other children. It gets a @NonNull chevronImage field, and bind passes the ImageView it already found into a constructor that takes root, chevron, logo, city and name. I am keeping the existing four-argument constructor because it is public and may be relied on. Instead of storing a null in a @NonNull field, it looks up the chevron under root with the same ViewBindings.findChildViewById call that bind uses. If the chevron is absent, it throws the same "Missing required view with ID: " NullPointerException, built from getResourceName. Simply dropping the check in that path would keep the inconsistency that the task is meant to remove.

bind's behaviour on failure does not change. Lookups still run chevron, logo, city, name, and the first missing id is still the one named. For example, a row that has all four children currently yields a binding with logoImage, cityText and nameText set and no chevron. Afterwards it yields the same three plus chevronImage, which is the same ImageView instance that findChildViewById returned for image_chevron. A row without tv_city throws "Missing required view with ID: " followed by the resource name of tv_city, both before and after. Another difference a caller can notice is in the four-argument constructor. Given a ConstraintLayout with no image_chevron child, it used to succeed. Now it throws a NullPointerException naming image_chevron. Callers in the program go through bind, which probably means nobody constructs the binding directly, but this should still be checked.

Three comments become false and need mending. The header says the logo, city and name are stored alongside the root, and it now has to mention the chevron. The comment in bind says the chevron reference is dropped after the check. The comment above the return lists the argument order as logo, city, name, which is now chevron, logo, city, name. That order still differs from the field declaration order, so the rest of that remark holds. I am renaming the local image to chevronImage so the call reads clearly.

A test should inflate a row and assert that bind(view).chevronImage is the view returned by findViewById(R.id.image_chevron). It should also check that removing each of the four children in turn produces a message naming exactly that child. Finally, it should check that the four-argument constructor fails on a root without a chevron and succeeds, with the chevron populated, on a complete row.

@@ -1,6 +1,6 @@
 /*
  * Binds one location row. bind checks for a chevron image, a logo image and city and name texts
- * under the root, then stores the logo, city and name alongside the root ConstraintLayout. Lookups
+ * under the root, then stores the chevron, logo, city and name alongside the root ConstraintLayout. Lookups
  * run in that order and stop at the first missing id, which the thrown NullPointerException names
  * by its resource name.
  */
@@ -27,14 +27,32 @@
     public final ImageView logoImage;
 
     @NonNull
+    public final ImageView chevronImage;
+
+    @NonNull
     public final ConstraintLayout root;
+
+    public LocationItemBinding(@NonNull ConstraintLayout root, @NonNull ImageView chevronImage,
+            @NonNull ImageView logoImage, @NonNull TextView cityText, @NonNull TextView nameText) {
+        this.root = root;
+        this.chevronImage = chevronImage;
+        this.logoImage = logoImage;
+        this.cityText = cityText;
+        this.nameText = nameText;
+    }
 
     public LocationItemBinding(@NonNull ConstraintLayout root, @NonNull ImageView logoImage,
             @NonNull TextView cityText, @NonNull TextView nameText) {
-        this.root = root;
-        this.logoImage = logoImage;
-        this.cityText = cityText;
-        this.nameText = nameText;
+        this(root, requireChevron(root), logoImage, cityText, nameText);
+    }
+
+    private static ImageView requireChevron(ConstraintLayout root) {
+        ImageView chevronImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.image_chevron);
+        if (chevronImage == null) {
+            String missingId = root.getResources().getResourceName(R.id.image_chevron);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return chevronImage;
     }
 
     @Override
@@ -46,11 +64,11 @@
     public static LocationItemBinding bind(View rootView) {
         int id;
         missingId: {
-            // The chevron must exist for bind to succeed, but its reference is dropped after this
-            // check.
+            // The chevron must exist for bind to succeed and is kept on the binding like the other
+            // children.
             id = R.id.image_chevron;
-            ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            ImageView chevronImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (chevronImage == null) {
                 break missingId;
             }
             id = R.id.image_logo;
@@ -68,10 +86,10 @@
             if (nameText == null) {
                 break missingId;
             }
-            // The arguments go in the order logo, city, name, which matches the constructor rather
-            // than the order the fields are declared in.
-            return new LocationItemBinding((ConstraintLayout) rootView, logoImage, cityText,
-                    nameText);
+            // The arguments go in the order chevron, logo, city, name, which matches the constructor
+            // rather than the order the fields are declared in.
+            return new LocationItemBinding((ConstraintLayout) rootView, chevronImage, logoImage,
+                    cityText, nameText);
         }
         // If tv_city is absent, for example, id was last set to R.id.tv_city, so the message names
         // that view even though the chevron and logo were found.
